The campaign slug and image URL rows in the launchpad account details print whatever text the campaign carries. When either value is missing or blank, the label stands beside nothing and looks like a rendering fault. Stray spaces and line breaks go straight into the row, and a very long image URL is passed on whole and can swamp the other details. We want a dash where there is no text, whitespace trimmed at the ends and reduced to single spaces inside, and anything over 200 characters shortened in the middle with its start and end still readable.

The slug row and the image URL row hand `data.campaignSlug` and `data.campaignImageUrl` directly to `LabeledTextPairKt.labeledText`. The status row just after them differs in that its value goes through `AmountFormatter.formatAmount` first. So these two are raw text with nothing between the campaign data and the screen, and any oddity in that text becomes an oddity in the row.

The first odd case is text with nothing to show. With `campaignImageUrl` equal to an empty string, the present call receives the label and an empty string, so the reader sees a label with no value and cannot tell a campaign without an image from a screen that failed to draw. The new lines pass a single dash character instead, which says plainly that the value is absent. A string of only spaces gets the same dash.

The second case is whitespace that came along with the value, probably from a form or a paste. A slug of two spaces, `summer-drop` and a line break goes to the row exactly like that today. Under the new lines it becomes `summer-drop`. Inside the text, a run such as a tab followed by a line break becomes one space, so words stay apart without the row gaining extra lines. I count non-breaking spaces and control characters as whitespace too, because `Character.isWhitespace` alone leaves some of them out.

The third case is length. An image address can carry a long query, or even hold the image inline as a data URI, and then it runs to thousands of characters. The present call passes all of them on. Whether `labeledText` limits its own lines still has to be checked, but these calls give it no modifier or text length that would do so in an obvious way, and I don't want this column to rest on that default.

For shortening I keep both ends instead of cutting the tail. The start of an address shows the scheme and host, and the end often shows the file name, which is what tells two images apart. With a limit of 200, a tail of 40 and one ellipsis character, the head is 159. A 250-character URL therefore shows characters 0 to 158, the ellipsis and the last 40, which is 200 in all. A value of exactly 200 characters is shown whole, and ordinary addresses are well below that.

Cutting at a fixed index can split a surrogate pair and leave half a character on each side of the ellipsis. Slugs are unlikely to contain such characters, but nothing here forbids them. When the head would end between the two halves I move its end back by one, and when the tail would start between them I move its start forward by one. Either step only makes the result shorter, so the limit still holds.

An alternative is to leave out a row whose value is blank. I decide against it for two reasons. A missing row hides the fact that the campaign lacks an image, which is useful to somebody reading account details. The calls are also composed in a fixed sequence on the composer, and making some of them conditional would need group handling around each. A substitute text keeps the same calls in the same order with the same flags, so only the second argument of two calls differs.

The work belongs inside the branch guarded by `shouldExecute`, so a skipped item does none of it. I prepare both texts at the top of that branch, before the layout work starts. Doing it in the constructor would also be possible, but then the cost is paid even when the body never runs, and two more fields would have to be kept in step with `details`.

The tidied text is for display only. `details` keeps the campaign values as they arrive, and since that field is public, other code may read the raw slug or address from it. The comment on the field should say so, because somebody comparing the screen with the data will otherwise wonder why the two differ. The description at the top of the file needs the same rule in short form.

A null value is treated the same as a blank one. The campaign data probably never holds null here, but the present lines simply pass the reference along, and a helper that walks the characters would otherwise introduce a failure of its own before the row is reached. Mapping it to the dash costs one comparison and fits the meaning of the mark.

The dash and the ellipsis are punctuation, so I keep them as constants next to the limits and don't add string resources for them. A worded substitute such as "not set" would need translating, and the row labels already come from resources for that reason. Both characters are written as Unicode escapes so the source does not depend on file encoding.

Tests should pin down the texts that reach the two rows: empty, spaces only and null give the dash; a clean short slug comes through unchanged; outer whitespace disappears and an inner run becomes one space. For length, 200 characters stay whole and 201 come out as 200 with the ellipsis at index 159. One more case should place a surrogate pair across each cut and check that no lone half remains. It is also worth asserting that `details` still holds the untouched strings afterwards.

@@ -5,6 +5,10 @@
  * the reward rate and minimum investment formatting; the status amount is always formatted with
  * false. When the composer reports unchanged input, the whole body is skipped and the previous
  * output is kept.
+ *
+ * The slug and the image URL are free text, so they are tidied before they are shown: text that is
+ * missing or blank becomes a dash, whitespace is trimmed and collapsed, and an overlong value is
+ * shortened in the middle.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -25,6 +29,24 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class AccountDetailsContent implements Function3 {
+    /**
+     * Shown instead of a slug or image URL that has no text. It is an em dash, so it needs no
+     * translation.
+     */
+    private static final String MISSING_TEXT = "\u2014";
+    /**
+     * Marks the place where an overlong value was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest slug or image URL that is shown whole; a shortened one never exceeds it either.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Part of the maximum that is kept for the end of a shortened value.
+     */
+    private static final int TAIL_LENGTH = 40;
+
     public AccountDetailsContent(LaunchpadAccountViewModel.DisplayData data, boolean z) {
         details = data;
         compact = z;
@@ -43,6 +65,9 @@
         // may return false and the item is skipped.
         int i = intValue & 17;
         if (composer.shouldExecute(i != 16, intValue & 1)) {
+            // Both free-text values are prepared here, so a skipped item does not pay for them.
+            String slugText = displayText(details.campaignSlug);
+            String imageUrlText = displayText(details.campaignImageUrl);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             // Long.hashCode folds the 64-bit compound key into an int before it is passed on
@@ -78,8 +103,8 @@
             // first row gets an extra modifier and the flag 384 instead of 0.
             String slugLabel = s0.e((StringResource) StringResources10.campaignSlugLabel.getValue(), composer, 0);
             LaunchpadAccountViewModel.DisplayData data = details;
-            LabeledTextPairKt.labeledText(slugLabel, data.campaignSlug, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 30.0f, 0.0f, 0.0f, 13), null, null, 0L, 0L, composer, 384, 248);
-            LabeledTextPairKt.labeledText(s0.e((StringResource) StringResources10.campaignImageUrlLabel.getValue(), composer, 0), data.campaignImageUrl, null, null, null, 0L, 0L, composer, 0, 252);
+            LabeledTextPairKt.labeledText(slugLabel, slugText, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 30.0f, 0.0f, 0.0f, 13), null, null, 0L, 0L, composer, 384, 248);
+            LabeledTextPairKt.labeledText(s0.e((StringResource) StringResources10.campaignImageUrlLabel.getValue(), composer, 0), imageUrlText, null, null, null, 0L, 0L, composer, 0, 252);
             // Status goes through formatAmount with the compact argument fixed to false, so it
             // ignores the compact field.
             LabeledTextPairKt.labeledText(s0.e((StringResource) StringResources12.campaignStatusLabel.getValue(), composer, 0), AmountFormatter.formatAmount(data.campaignStatus, null, null, null, null, false, 126), null, null, null, 0L, 0L, composer, 0, 252);
@@ -100,10 +125,55 @@
 
     /**
      * Source of every row's value; it is final, so the same object is read on each invocation.
+     * Its slug and image URL stay as they arrive; only the text on screen is tidied.
      */
     public final LaunchpadAccountViewModel.DisplayData details;
     /**
      * Passed only to the reward rate and minimum investment formatters.
      */
     public final boolean compact;
+
+    /**
+     * Returns the text to show for a free-text value: trimmed, with each inner run of whitespace
+     * or control characters reduced to one space, or a dash when nothing is left.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is dropped, not turned into a space.
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? MISSING_TEXT : shorten(text.toString());
+    }
+
+    /**
+     * Cuts the middle out of an overlong text. Neither cut separates a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_TEXT_LENGTH - TAIL_LENGTH - ELLIPSIS.length();
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - TAIL_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
